Merging recordings can claim success, or leave the progress dialog hanging, when it has actually failed. If fewer than two clips survive selection, the method returns false without telling the handler anything, so the dialog opened at the start never closes. A clip that decodes to an empty PCM file is joined in as if it were fine. A merged output that the native call never wrote, or wrote empty, is still stored in the database and announced as a success. Every failed merge should be reported with the existing failure message, and no empty recording should ever be registered.

CombineByPCM sends message 276 as soon as selection is done, before any decoding starts. The caller shows a progress dialog on that message. After that point the method can end in only two ways the caller understands: 272 with a "msg" bundle, which reports failure and closes the dialog, or the pair 2456 and 8738 after a row has been inserted. Any other way out leaves the caller stuck. Today there are several.

The first is the early return when pcmList holds fewer than two entries. This happens when only one item was selected, or when the selected files were missing on disk and their rows were deleted instead. The method logs the count and returns false. The comment above that check says plainly that no further message is sent. The caller ignores the return value, so the dialog from 276 stays up and the user gets no word that nothing was merged.

The second is the decode loop. It calls Silk2mp3.convert2Pcm, AmrConverter.convert2Pcm or decoderMp3 and adds the expected .pcm path to pcmList whether or not anything usable was written. decoderMp3 deletes its output when it throws. A missing file is then caught only by accident, when combinBinFile later fails to open it and the IOException turns into 272. An empty file is not caught at all. It is empty when MP3Decoder.decode never returns a positive sample count, because decoderMp3 empties the destination with setLength(0) and writes only when sampleCount is above zero. combinBinFile joins an empty file without complaint, so the merged recording quietly lacks that clip. There is also a stale-file case. If a converter fails without touching its destination and a name.pcm from an earlier merge is still in the temporary folder, that old audio is merged in place of the current clip.

The type dispatch itself is fragile too. It compares FileTypeUtils.getFileType(...) with "silk" and "amr" using ==. That only works if getFileType happens to return those exact interned literals. If it builds the string in any other way, a silk or amr recording falls through to decoderMp3. That decoder probably cannot read it and produces nothing or noise. Since I am about to treat an empty decode as a failure, I want the dispatch to be right first. Otherwise a correctly stored silk file could start failing the merge. Switching to "silk".equals(...) and "amr".equals(...) gives the same result when the literals are interned and the correct result when they are not.

The third gap is at the end. Silk2mp3.convertPcmRate returns nothing the method checks. resultFile is then read as is. The comment on the ContentValues block already admits that when no file was created, length and lastModified come out as 0. That row is inserted anyway. MediaPlayer fails to prepare and the duration is left out, and 2456 and 8738 still report success. The user sees a new zero-byte recording in the list that cannot be played.

My plan is to make every failure exit send the same 272 message the concatenation failure sends today, with the same "所选文件合并失败" text, and return false. Since that message is now needed in four places, I will move the bundle construction out of the catch block into one small private static helper that takes the Handler. The catch block then calls the helper instead of building the message inline. The comment explaining that 272 closes the dialog opened by 276 moves onto the helper, where it stays true for every caller. The helper is private, so nothing outside the class sees a new name.

In the decode loop I will compute the source path and the pcm path once per item instead of repeating the long concatenation in three branches. Before converting, I will delete any existing file at the pcm path, so a leftover from an earlier run can never pass for fresh output. After converting, I will check that the file exists and is longer than zero bytes. If not, I log the source path, send 272 and return false. Only a checked path goes into pcmList. Failing the whole merge is the right call rather than skipping the bad clip and merging the rest: the user chose these clips together, and a result that silently drops one of them is worse than a clear failure they can retry. Failing early also spares the concatenation and native conversion steps for a merge that is already broken.

One thing I am leaving as it is: two selected items with the same name still share one .pcm path. The upfront delete does not change that. The earlier item's file would have been overwritten by the later conversion anyway. That comment stays accurate, and fixing the collision is a separate matter.

For the fewer-than-two case I only add the 272 send before the existing return false and rewrite its comment, which would otherwise still say no message is sent. The log line and the return value stay. After convertPcmRate, once the existing log of the absolute path has run, I check resultFile the same way. If it is missing or empty, I delete any empty leftover, send 272 and return false. No ContentValues are built, nothing is inserted and neither 2456 nor 8738 goes out. The ContentValues comment then changes to say the values come from a file known to exist and hold data. The MediaPlayer duration handling is unchanged.

I am deliberately not deleting the output path before convertPcmRate. It lives in the user's recordings folder, and removing a file there by name risks destroying an existing recording if a name ever collides. The temporary folder carries no such risk, which is why the upfront delete is only done for the .pcm files.

decoderMp3 keeps its void signature and its behaviour. Its comment on the catch block, however, ends by saying that CombineByPCM still lists the deleted .pcm path. After the change, CombineByPCM notices the missing file right after decoding and reports the merge as failed. I will reword that sentence to say so.

Two examples make the difference concrete. Take three mp3 clips a, b and c, where b yields no positive sample count from the decoder. Today b.pcm exists with zero bytes. combinBinFile produces a+b, which is just a, and then a+c, which reaches convertPcmRate. A recording containing a and c is inserted and 2456 and 8738 are sent. With the new lines the check after decoding b finds length 0, sends 272 and returns false. c is never decoded, nothing is inserted and the dialog closes with the failure text. Second example: the user selects a single clip. Today the method sends 276, decodes that one clip, logs "pcmList 1" and returns false with nothing further. With the new lines it sends 276, decodes, logs the same line, then sends 272 and returns false.

A test should pin down several things. First, that a single selected item yields exactly 276 followed by 272 carrying "所选文件合并失败" and no database insert. Second, that an empty decode output for any clip yields 276 and 272 and no insert. Third, that a stale non-empty name.pcm already in the temporary folder does not count as decoded output. Fourth, that an output file left empty by convertPcmRate is deleted and reported as 272 with no 2456 or 8738. Finally, that a normal two-clip merge still sends 276, 2456 and 8738 in that order and inserts one row.

The caller's call site is unchanged. The signature and the boolean result stay the same, and the success path sends the same messages in the same order as before. The only visible difference is that failures that used to be silent, or reported as success, now arrive as 272.

@@ -72,24 +72,36 @@
         // the temporary folder, so two selected items with the same name map to one .pcm file, and
         // the later conversion replaces the earlier one.
         for (int i = 0; i < audioSelectedList.size(); i++) {
-            if (FileTypeUtils.getFileType(audioSelectedList.get(i).path) == "silk") {
-                Silk2mp3.convert2Pcm(audioSelectedList.get(i).path, Constants.AUDIO_PLAY_TEMP_PATH + "/" + audioSelectedList.get(i).name + ".pcm");
-                pcmList.add(Constants.AUDIO_PLAY_TEMP_PATH + "/" + audioSelectedList.get(i).name + ".pcm");
-            } else if (FileTypeUtils.getFileType(audioSelectedList.get(i).path) == "amr") {
-                AmrConverter.convert2Pcm(audioSelectedList.get(i).path, Constants.AUDIO_PLAY_TEMP_PATH + "/" + audioSelectedList.get(i).name + ".pcm");
-                pcmList.add(Constants.AUDIO_PLAY_TEMP_PATH + "/" + audioSelectedList.get(i).name + ".pcm");
+            String sourcePath = audioSelectedList.get(i).path;
+            String pcmPath = Constants.AUDIO_PLAY_TEMP_PATH + "/" + audioSelectedList.get(i).name + ".pcm";
+            // A leftover .pcm from an earlier merge is removed first, so it can never pass for
+            // the output of this conversion.
+            new File(pcmPath).delete();
+            if ("silk".equals(FileTypeUtils.getFileType(sourcePath))) {
+                Silk2mp3.convert2Pcm(sourcePath, pcmPath);
+            } else if ("amr".equals(FileTypeUtils.getFileType(sourcePath))) {
+                AmrConverter.convert2Pcm(sourcePath, pcmPath);
             } else {
-                decoderMp3(audioSelectedList.get(i).path, Constants.AUDIO_PLAY_TEMP_PATH + "/" + audioSelectedList.get(i).name + ".pcm");
-                pcmList.add(Constants.AUDIO_PLAY_TEMP_PATH + "/" + audioSelectedList.get(i).name + ".pcm");
-            }
+                decoderMp3(sourcePath, pcmPath);
+            }
+            // A clip that left no .pcm file, or an empty one, stops the merge with 272, so no
+            // selected clip is silently missing from the result.
+            File pcmFile = new File(pcmPath);
+            if (!pcmFile.exists() || pcmFile.length() == 0) {
+                Log.d("xxx", "decode failed " + sourcePath);
+                sendCombineFail(mHandler);
+                return false;
+            }
+            pcmList.add(pcmPath);
         }
 
         String combinePath = "";
 
-        // With zero or one decoded item there is nothing to join, so false is returned and no
-        // further message is sent.
+        // With zero or one decoded item there is nothing to join; 272 is sent so the progress
+        // dialog that 276 opened is closed, and false is returned.
         if (pcmList.size() < 2) {
             Log.d("xxx", "pcmList " + pcmList.size());
+            sendCombineFail(mHandler);
             return false;
         }
 
@@ -106,13 +118,7 @@
                 combinBinFile(mergedPath, pcmList.get(i), stepPath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Message 272 reports the failure and closes the progress dialog that 276 opened.
-                Message messageFail = new Message();
-                messageFail.what = 272;
-                Bundle bundleFail = new Bundle();
-                bundleFail.putString("msg", "所选文件合并失败");
-                messageFail.setData(bundleFail);
-                mHandler.sendMessage(messageFail);
+                sendCombineFail(mHandler);
                 return false;
             }
             if (i == pcmList.size() - 1) {
@@ -130,10 +136,18 @@
 
         Log.d("xxx", resultFile.getAbsolutePath());
 
+        // If the native call wrote nothing, the merge failed: an empty leftover is removed, 272 is
+        // sent and no row is inserted.
+        if (!resultFile.exists() || resultFile.length() == 0) {
+            resultFile.delete();
+            sendCombineFail(mHandler);
+            return false;
+        }
+
         //增加合成的录音到数据库
         ContentValues contentValues = new ContentValues();
-        // Name, size and times are read from whatever the native call wrote; if no file was
-        // created, length and lastModified are 0.
+        // Name, size and times are read from the file the native call wrote, which is known to
+        // exist and hold data at this point.
         contentValues.put("name", resultFile.getName());
         contentValues.put("path", resultFile.getAbsolutePath());
         contentValues.put("lastModifyTime", resultFile.lastModified());
@@ -171,6 +185,18 @@
     }
 
     /**
+     * Message 272 reports the failure and closes the progress dialog that 276 opened.
+     */
+    private static void sendCombineFail(Handler mHandler) {
+        Message messageFail = new Message();
+        messageFail.what = 272;
+        Bundle bundleFail = new Bundle();
+        bundleFail.putString("msg", "所选文件合并失败");
+        messageFail.setData(bundleFail);
+        mHandler.sendMessage(messageFail);
+    }
+
+    /**
      * Writes path1's bytes, then path2's, into path3, replacing any existing path3. path1 is
      * opened outside the try, so a failure there throws before anything else is opened.
      */
@@ -263,7 +289,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any Exception deletes the partial output, so the .pcm path is gone after a failed
-            // decode, and CombineByPCM still lists it.
+            // decode, which CombineByPCM detects and reports as a failed merge.
             new File(destPath).delete();
         } finally {
             MP3Decoder.destroy();
